The weather and web cam rows on the port detail list don't reflect what is actually happening with their downloads. The weather row appears whenever the network is up, even for a port whose weather is never requested, and then says it is trying to get the weather forever. When a weather or web cam download comes back empty, its row keeps the waiting text. If the screen opens offline, nothing is ever fetched, and there is no way to try again.

Each of these rows should be shown only while its download is in progress or has succeeded. A failed download should remove its row. The screen needs a way to ask the adapter to retry failed or never-started downloads.

Re-laying out the rows must also never leave a dropped row's old position in place, where it could still be matched by a tap.

Today the adapter decides the weather and web cam rows from two unrelated facts. The constructor starts WeatherTask only when both coordinates are nonzero and the network is up. It starts DrawableFromUrlTask only when there are web cam URLs and the network is up. getCount, however, reserves WEATHER_ROW whenever Utility.networkAvailable(context) is true at layout time. It reserves WEB_CAM_ROW when the URLs exist and the network is up at layout time. The two checks run at different moments and ask different questions, so the row can exist with nothing behind it.

Take a port with a description and a history but zero coordinates, viewed with the network up. The constructor never creates a Weather object, so weather stays null. getCount still lays out title 0, description 1, weather 2 and history 3, for a count of 4. Row 2 shows "Trying to get the current weather." and nothing will ever change it. Under the new rule, no fetch was started, so the layout is title 0, description 1 and history 2, for a count of 3.

The callbacks have the same blind spot. When the weather list comes back null or empty, weather() does nothing, so the row keeps waiting. I read an empty list as a failed download; that is probably how WeatherTask reports one. drawables() stores whatever arrives, and with an empty list webCamsAvailable stays false and the web cam title stays on "Trying to get to the web cams". Nothing records that a download ended badly. Nothing records one that never started because the device was offline when the screen opened.

So the missing piece is a lifecycle per download. I give the weather and web cam fetches a small private state each: not started, pending, loaded or failed. Starting a fetch sets it pending. The weather callback sets it loaded when the list is non-empty or the Weather object reports loaded anyway, and failed otherwise. The drawables callback sets it loaded exactly when webCamsAvailable turns true. getCount then reserves each row only while its fetch is pending or loaded. The waiting text still shows during the pending phase, and a failed fetch makes the row disappear on the next layout.

I could instead have kept a failed row and shown a "could not load" message. That leaves a dead row in a short list, and the controller already treats these rows specially: isWebCamRow only answers true once cams are loaded. Dropping the row is simpler and can't be tapped into a broken state. The map row still depends on the network at layout time, as before; its data is the port's own coordinates, not a download.

Retrying matters because a device that opened the screen offline currently never fetches at all. I move the two starts out of the constructor into one private method. It starts each fetch whose state is not started or failed, and only when the port has the data and the network is up. It reports whether anything started. The constructor calls it, and so does a new public retry method the screen can call, for example when it comes back to the foreground. The retry method always clears the cached count and redraws, because the map row can also come back with the network even when no fetch starts.

A weather retry gets a fresh Weather object, so nothing from the failed attempt is read. Pending or loaded fetches are never restarted. Since only one task per fetch can be in flight, a late callback can't overwrite a newer attempt's state.

Dropping rows exposes an old weakness in getCount. When it lays out again, it only assigns positions to rows that qualify now. It never clears the positions of rows that no longer qualify. Today this already happens when the network goes down between layouts. Suppose the first layout is title 0, weather 1, web cams 2, restaurants 3, things to do 4, and the web cam callback arrives while the device is offline. The new layout is restaurants 1, things to do 2, but WEB_CAM_ROW is still 2. The controller asks isWebCamRow before falling through to flipThis, so tapping things to do would open the web cams.

With failed fetches now dropping rows, this gets worse. If the weather fails in a layout of title 0, weather 1, web cams 2, WEATHER_ROW stays 1 while web cams move to 1. getView checks WEATHER_ROW before WEB_CAM_ROW, so the web cam position would render the weather waiting text. So every layout now first resets all optional positions to Integer.MIN_VALUE, and only then assigns them in the fixed order.

I keep the position fields and the if-chains in getView, flipThis and the isXRow tests as they are. Replacing them with a list of row kinds would also cure the staleness, but it rewrites every lookup for no gain once the reset is in place. The public checks the controller uses keep their names and meaning. isWeatherRow and isWebCamRow still require loaded data.

Some things stay as they were. The weather field is still left null for a port with a zero coordinate, so an unknown port still has no Weather object. The order of rows, the example in the getCount comment (description 1, history 2, count 3 with no network), and every text in getView stay unchanged. adapter.webCams is still whatever drawables delivered.

The callbacks change in one visible way: an empty weather list now triggers a layout and redraw instead of nothing, since that is how the row goes away.

The comments that described the old rules need mending. The file header said rows follow the network and that getCount assigns positions on its first call. The getCount comment said the weather row is reserved whenever the network is up. The weather callback comment said an empty list leaves the display as it was. The drawables comment and the web cam comment in getView said the waiting text stays. I also note in getView that a failed weather fetch takes its row out instead of leaving the message up.

A test should pin down three things. A port with zero coordinates gets no weather row even when the network is up. An empty weather callback removes the weather row and shifts the later rows up by one, with no two position checks answering true for the same position. An empty drawables callback removes the web cam row, and a retry afterwards, with the network up, brings it back in its waiting state.

@@ -1,10 +1,13 @@
 /*
  * Builds the detail list for one port as a variable set of text rows. The title comes first, then
  * description, weather, web cams, restaurants, shops, things to do, getting around, history and
- * map, each present only when the port has the data or the network is up. On its first call,
- * getCount gives each shown row its position and caches the total. getView and the isXRow tests
- * then compare a position against those fields. The constructor starts WeatherTask and
- * DrawableFromUrlTask, whose callbacks clear the cached count and redraw, and flipThis toggles the
+ * map, each present only when the port has the data; weather and web cams also need their fetch
+ * to be pending or loaded, and the map needs the network up. Whenever the cached count has been
+ * cleared, getCount clears every row position, gives each shown row its position and caches the
+ * total. getView and the isXRow tests then compare a position against those fields. The
+ * constructor starts WeatherTask and DrawableFromUrlTask when it can; their callbacks record
+ * whether the fetch loaded or failed, clear the cached count and redraw, so a failed fetch drops
+ * its row. retryFetches starts failed or never-started fetches again, and flipThis toggles the
  * expanded state of collapsible rows.
  */
 package norrerel.viewcontrollers;
@@ -59,7 +62,16 @@
     boolean restaurantBlurbIsShowing = false;
     boolean allWeatherIsShowing = false;
 
-    // row positions are assigned in getCount(); Integer.MIN_VALUE means the row is not shown
+    /**
+     * Lifecycle of a background fetch. The weather and web cam rows are laid out only while their
+     * fetch is PENDING or LOADED; NOT_STARTED and FAILED fetches can be started again.
+     */
+    private enum FetchState { NOT_STARTED, PENDING, LOADED, FAILED }
+    private FetchState weatherFetch = FetchState.NOT_STARTED;
+    private FetchState webCamFetch = FetchState.NOT_STARTED;
+
+    // row positions are reassigned from scratch each time getCount() lays the rows out;
+    // Integer.MIN_VALUE means the row is not shown
     private int TITLE_ROW = 0;
     private int DESCRIPTION_ROW = Integer.MIN_VALUE;
     private int RESTAURANT_ROW = Integer.MIN_VALUE;
@@ -76,18 +88,55 @@
     {
     	context = ctx;
         port = selectedPort;
+        startFetches();
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Starts each fetch that the port has data for and that has not started or has failed, as long
+     * as the network is up; a fetch that is pending or has loaded is left alone. Returns whether
+     * any fetch was started.
+     */
+    private boolean startFetches()
+    {
+        boolean started = false;
         // Weather is fetched only when both coordinates are nonzero and the network is up; a port
-        // with either coordinate at 0 gets no Weather object, so weatherAvailable stays false.
-        if(port.latitude()!=0 && port.longitude()!=0 && Utility.networkAvailable(context))
-        {
+        // with either coordinate at 0 gets no Weather object, so weatherAvailable stays false and
+        // no weather row is laid out.
+        if(canStart(weatherFetch) && port.latitude()!=0 && port.longitude()!=0 && Utility.networkAvailable(context))
+        {
+        	// A retry gets a fresh Weather object, so nothing from a failed attempt is read.
         	weather = new Weather();
+        	weatherFetch = FetchState.PENDING;
         	new WeatherTask(this, weather).execute(Double.toString(port.latitude()) , Double.toString(port.longitude()));
-        }
-        if(!Utility.listIsNullOrEmpty(port.webCamUrls()) && Utility.networkAvailable(context))
-        {
+        	started = true;
+        }
+        if(canStart(webCamFetch) && !Utility.listIsNullOrEmpty(port.webCamUrls()) && Utility.networkAvailable(context))
+        {
+            webCamFetch = FetchState.PENDING;
             // Every web cam URL goes to one task as a single varargs array.
             new DrawableFromUrlTask(this).execute(port.webCamUrls().toArray(new String[port.webCamUrls().size()]));
-        }
+            started = true;
+        }
+        return started;
+    }
+    //----------------------------------------------------------------------------------------------
+    private static boolean canStart(FetchState state)
+    {
+        return state == FetchState.NOT_STARTED || state == FetchState.FAILED;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Starts again any weather or web cam fetch that failed or could not start, for instance
+     * because the network was down when the adapter was made, then lays the rows out again and
+     * redraws, so new fetches show their waiting rows and the map row follows the network. Returns
+     * whether a fetch was started; pending or loaded fetches are left alone.
+     */
+    public boolean retryFetches()
+    {
+        boolean started = startFetches();
+        numberOfRows = Integer.MIN_VALUE;
+        notifyDataSetChanged();
+        return started;
     }
     
 //---------------------------------------------------------------------------------------------- 
@@ -100,19 +149,24 @@
         	// index in the fixed order below; for example, a port with only a description and a
         	// history, and no network, gets description 1 and history 2, for a count of 3.
         	numberOfRows = 1;
+        	// Every optional row starts out absent, so a row that no longer qualifies, such as one
+        	// whose fetch failed, cannot keep a position from an earlier layout and match twice.
+        	DESCRIPTION_ROW = WEATHER_ROW = WEB_CAM_ROW = RESTAURANT_ROW = SHOPS_ROW = Integer.MIN_VALUE;
+        	THINGS_TO_DO_ROW = GETTING_AROUND_ROW = HISTORY_ROW = MAP_ROW = Integer.MIN_VALUE;
             if(!Utility.stringIsNullOrEmpty(port.description()))
             {
             	DESCRIPTION_ROW = numberOfRows;
             	numberOfRows++;
             }
-            if(Utility.networkAvailable(context))
-            {
-            	// The weather row is reserved whenever the network is up; it shows waiting text
-            	// until weatherAvailable turns true.
+            if(weatherFetch == FetchState.PENDING || weatherFetch == FetchState.LOADED)
+            {
+            	// The weather row is reserved only while its fetch is pending or has loaded; it
+            	// shows waiting text until weatherAvailable turns true, and goes once the fetch fails.
             	WEATHER_ROW = numberOfRows;
 				numberOfRows++;
             }
-            if(!Utility.listIsNullOrEmpty(port.webCamUrls()) && Utility.networkAvailable(context))
+            // Likewise the web cam row shows only while its fetch is pending or has loaded.
+            if(webCamFetch == FetchState.PENDING || webCamFetch == FetchState.LOADED)
             {
             	WEB_CAM_ROW = numberOfRows;
             	numberOfRows++;
@@ -261,7 +315,8 @@
         {
         	StringBuilder sb = new StringBuilder();
         	// Until the Weather object reports loaded, the row shows a waiting message; once
-        	// loaded, expanding it adds each forecast day after a blank line.
+        	// loaded, expanding it adds each forecast day after a blank line. A failed fetch takes
+        	// the row out of the layout rather than leaving this message up.
         	if(weatherAvailable())
         	{
         		sb.append(weather.currentWeatherString().replace("%@", port.name()));
@@ -284,7 +339,8 @@
         else if(position == WEB_CAM_ROW)
         {
 	        String webCam = ""+port.name() + " " + context.getString(R.string.web_cams);
-	        // The title switches to a waiting message until drawables delivers a non-empty list.
+	        // The title switches to a waiting message until drawables delivers a non-empty list; an
+	        // empty one takes the row out of the layout instead.
 	        if(!webCamsAvailable())
 	        	webCam = "Trying to get to the web cams";
         	row = getTextView(webCam, true, true);
@@ -381,21 +437,28 @@
 	public void weather(ArrayList<String> weather)
 	{
 		// The strings passed in are not kept, because the row reads from the Weather object given
-		// to WeatherTask; a null or empty list leaves the layout and display as they were.
-		if(!Utility.listIsNullOrEmpty(weather))
+		// to WeatherTask. A null or empty list counts as a failed fetch unless that object reports
+		// loaded anyway, and a failed fetch drops the weather row until a retry.
+		if(Utility.listIsNullOrEmpty(weather) && !weatherAvailable())
 		{
-			// Clearing the cached count makes getCount rerun the row layout before the redraw.
-			numberOfRows = Integer.MIN_VALUE;
-	        notifyDataSetChanged(); 
+			weatherFetch = FetchState.FAILED;
 		}
+		else
+		{
+			weatherFetch = FetchState.LOADED;
+		}
+		// Clearing the cached count makes getCount rerun the row layout before the redraw.
+		numberOfRows = Integer.MIN_VALUE;
+		notifyDataSetChanged();
 	}
 	//---------------------------------------------------------------------------------------------- 
     @Override
 	public void drawables(ArrayList<Drawable> drawables)
 	{
-	    // A null or empty list makes webCamsAvailable false, so the web cam row keeps its waiting
-	    // text.
+	    // A null or empty list makes webCamsAvailable false; the fetch then counts as failed and the
+	    // web cam row is dropped rather than left on its waiting text, until a retry.
 	    webCams = drawables;
+	    webCamFetch = webCamsAvailable() ? FetchState.LOADED : FetchState.FAILED;
 	    numberOfRows = Integer.MIN_VALUE;
 	    notifyDataSetChanged();
 	}
